Reloading the family member list on the consent screen is unreliable. Once the list has been scrolled to its end, a reload after a consent action shows only the first page, and scrolling never loads the rest. If a reload is asked for while a later page is still loading, the request is dropped, and that later page then replaces the whole list as if it were the first one. Reloads after consent actions, returning from another screen or pulling to refresh should always start from the first page with fresh data, and the remaining pages should stay reachable by scrolling.

The paging state lives in three fields: loading, endReached and page. A full reload today means setting page to 1 and calling fetchFamilyMembers(). This happens after request codes 7001 and 7002, after 5003 and 7003, and in onActivityResult for request code 39. That pair of statements looks complete, but it handles only one of the three fields, and both faults come from the other two.

The first fault is endReached. The FamilyMembersResponse branch sets it to true when a page is short or empty, and none of these reloads sets it back to false. Its own comment says that the scroll listener no longer fetches while it is true. So once a user has reached the end, every later reload from these places brings back the first page and then stops there.

Take 24 members with data.size equal to 10. Pages 1 and 2 carry 10 members each, and page 3 carries 4, so endReached becomes true. Now a 7001 call succeeds: page becomes 1 and the request goes out. The response of 10 members clears the adapter, fills it, moves page to 2 and appends the empty row. Since endReached is still true, members 11 to 24 cannot be loaded by scrolling, and the empty row stays at the bottom as if more were coming.

The second fault is the loading flag. fetchFamilyMembers() does nothing while a load is in flight, which is right for scroll events but wrong for a reload. The caller has already set page to 1, and the response handler uses page to decide whether to clear the adapter. The dropped reload therefore also corrupts the meaning of the response that is still on its way.

With the same 24 members, suppose 20 are in the list and page 3 is in flight when a 7002 call succeeds. page becomes 1 and the fetch is skipped. Then the 4 members of page 3 arrive, the check page == 1 holds, the adapter is cleared, and the list shows only members 21 to 24 with endReached set to true. If page 3 had been full instead, page would move to 2, and the next fetch would append page 2 after page 3.

One way out is to remember that a reload was asked for and run it once the current load finishes. That makes the user wait for a response that is no longer wanted, and every path that ends a load would have to remember to start the pending one. It also needs a rule for discarding the late response. I prefer to let the newest request replace the old one, because then there is never a stale response to sort out.

LiveData makes that cheap. fetchFamilyMembers() already builds a new LiveData for each load and observes it with the activity as owner. If I keep a reference to the latest one, I can call removeObservers on it before starting the next, and nothing from the old load reaches the handler any more. The liveData builder also cancels its block some seconds after it loses its last active observer, if the block is still running, so the abandoned work does not linger.

All loads then start in one function, startMemberLoad(). It detaches the previous load, sets loading, records the page in requestedPage, and clears endReached when that page is 1. Resetting endReached there rather than in each caller means a first-page load cannot start with the end marker left over. If the reload fails, the flag is still false, so scrolling to the bottom can ask for page 1 again.

For reloads that follow a change I add reloadFamilyMembers(), which sets page to 1 and always starts a load, even if page 1 is already in flight. That last part is deliberate. A first-page response that was requested before a consent was given may have been prepared with the old state, and the user has just been told that the action succeeded. All four reload places in the activity switch to this function, and 7002 and request code 39 keep sending patientRegistered after the load is started, as they do now.

fetchFamilyMembers() has to stay public with the same signature, since ConsentRefreshListener calls it for pull to refresh. That listener probably sets page to 1 first, the same convention the activity follows, so I want this path to work without touching the listener. The function therefore still ignores calls during a load, with one exception: if page is 1 and the load in flight is for another page, the call replaces that load. Pulling to refresh during the very first load is still ignored, and the response on its way settles the spinner.

The response handling moves into its own function, because it now belongs with requestedPage. Whether to clear the adapter depends on which page was asked for, and the next page is requestedPage + 1. Normally page and requestedPage agree when a response arrives, but page is a public field, and basing the decision on the recorded value means an assignment from outside cannot turn page 3 into page 1.

The other outcomes should stay as they are. A status other than 200 stops the refresh spinner and clears loading without touching the rows. A 200 response without data removes the footer and leaves page alone, so the same page can be requested again. I clear loading before changing the adapter instead of after, which makes the early returns simple. It is safe because the handler runs on the main thread and the adapter's notifications only lead to scroll callbacks in a later layout pass.

Under the new lines, the first example ends with endReached false, page 2 and the empty row in place, so the next scroll brings members 11 to 20 and the one after that brings the last 4. In the second example the page 3 load is detached, page 1 is requested, and its 10 members replace the 20 old rows. One thing to check by hand is the progress message, since a replaced load may already have shown it. The response of the new load dismisses it, so a second showing should probably be harmless.

A test should pin down four cases: a reload after the end was reached still allows page 2 to load; a reload during the load of page 3 requests page 1 and ignores the late response; a reload during the load of page 1 sends a second request; and a plain fetchFamilyMembers() call during the load of the current page sends nothing. The empty page deserves a case as well, because it must still set endReached and leave no empty row behind.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,7 @@
     var loading = false
     /**
      * Set when a page comes back short or empty; while true the scroll listener no longer fetches.
+     * Every load of the first page clears it again.
      */
     var endReached = false
     /**
@@ -70,6 +72,18 @@
      * to 1 for full reloads.
      */
     var page = 1
+
+    /**
+     * Page asked for by the latest load, or 0 before the first one. Unlike page, it does not
+     * change while that load is in flight.
+     */
+    private var requestedPage = 0
+
+    /**
+     * The latest member list load, kept so that a newer load can detach it.
+     */
+    private var memberLoad: LiveData<*>? = null
+
     lateinit var patientViewModel: ProfileViewModel
 
     /**
@@ -143,20 +157,71 @@
     }
 
     /**
-     * The loading flag keeps scroll events from starting a second request while one is in flight.
-     * It is cleared by any member list response or by an error. Resetting page before calling
-     * this has no fetch effect while a load is still running.
+     * Requests the current page. The loading flag keeps scroll events from starting a second
+     * request while one is in flight; it is cleared by any member list response or by an error.
+     * If page was reset to 1 while a later page is loading, the first page replaces that load.
      */
     fun fetchFamilyMembers() {
-        if (!loading) {
-            loading = true
-            // The page value is captured when the LiveData is built, so changing page afterwards
-            // does not alter the request in flight; the LiveData is observed with this activity as
-            // lifecycle owner.
-            liveData(Dispatchers.IO, block = LoadPageCoroutine(page)).observe(
-                this@FamilyMembersConsentActivity,
-                ViewModelObserverForwarder(this)
-            )
+        val restartsList = page == 1 && requestedPage != 1
+        if (!loading || restartsList) {
+            startMemberLoad()
+        }
+    }
+
+    /**
+     * Reloads the list from the first page after members or consents have changed. A load in
+     * flight is always replaced, even one for page 1, because its response may predate the change.
+     */
+    private fun reloadFamilyMembers() {
+        page = 1
+        startMemberLoad()
+    }
+
+    /**
+     * Starts loading the current page and makes it the only load that can still report back.
+     */
+    private fun startMemberLoad() {
+        // A replaced load must not deliver its page into the list that is about to be rebuilt.
+        memberLoad?.removeObservers(this)
+
+        loading = true
+        requestedPage = page
+        if (requestedPage == 1) endReached = false
+
+        // The page value is captured when the LiveData is built, so changing page afterwards
+        // does not alter the request in flight; the LiveData is observed with this activity as
+        // lifecycle owner.
+        val load = liveData(Dispatchers.IO, block = LoadPageCoroutine(requestedPage))
+        memberLoad = load
+        load.observe(this, ViewModelObserverForwarder(this))
+    }
+
+    /**
+     * Shows the response to the latest load: page 1 replaces the list, later pages are appended.
+     */
+    private fun showMembersPage(response: FamilyMembersResponse) {
+        binding.swipeToRefresh.isRefreshing = false
+        // loading is cleared even when the status is not 200 or data is null, so the next scroll
+        // can request the same page again.
+        loading = false
+        if (response.status != 200) return
+
+        familyMemberConsentAdapter.removeFooter()
+        val data = response.data ?: return
+        val members = data.familyMembers
+
+        if (requestedPage == 1) familyMemberConsentAdapter.clear()
+        members?.let {
+            familyMemberConsentAdapter.addAll(it.filterNotNull())
+        }
+        // With data.size 10, a page of 10 members advances page by one and re-adds the empty row,
+        // while a page of 4 (or an empty one) sets endReached.
+        if ((members?.size ?: 0) < (data.size ?: 0) || members.isNullOrEmpty()) {
+            familyMemberConsentAdapter.removeFooter()
+            endReached = true
+        } else {
+            page = requestedPage + 1
+            familyMemberConsentAdapter.addEmptyMember()
         }
     }
 
@@ -171,35 +236,7 @@
                 // Progress is dismissed for every success, whatever the response type.
                 dismissProgressAfter(250)
                 when (val responseData = result.responseData) {
-                    is FamilyMembersResponse -> {
-                        if (responseData.status == 200) {
-                            val membersResponse = responseData
-                            familyMemberConsentAdapter.removeFooter()
-                            binding.swipeToRefresh.isRefreshing = false
-                            membersResponse.data?.let { data ->
-                                if (page == 1) familyMemberConsentAdapter.clear()
-                                data.familyMembers?.let {
-                                    familyMemberConsentAdapter.addAll(it.filterNotNull())
-                                }
-                                // With data.size 10, a page of 10 members advances page to 2 and
-                                // re-adds the empty row, while a page of 4 (or an empty one) sets
-                                // endReached.
-                                if ((data.familyMembers?.size ?: 0) < (data.size ?: 0) || data.familyMembers.isNullOrEmpty()) {
-                                    familyMemberConsentAdapter.removeFooter()
-                                    endReached = true
-                                } else {
-                                    page += 1
-                                    familyMemberConsentAdapter.addEmptyMember()
-                                }
-                            }
-                            // loading is cleared even when data is null, so the next scroll can
-                            // request the same page again.
-                            loading = false
-                        } else {
-                            binding.swipeToRefresh.isRefreshing = false
-                            loading = false
-                        }
-                    }
+                    is FamilyMembersResponse -> showMembersPage(responseData)
 
                     is BaseResponse -> {
                         // Each BaseResponse message is toasted, whatever its request code or
@@ -234,8 +271,7 @@
                                         memberName = null
                                     }
                                     fragment.show(this@FamilyMembersConsentActivity.supportFragmentManager, FamilyConsentSuccessFragment::class.java.simpleName)
-                                    page = 1
-                                    fetchFamilyMembers()
+                                    reloadFamilyMembers()
                                 }
                             }
                             7002 -> {
@@ -243,8 +279,7 @@
                                     otpDialog.binding?.verifyButton?.isEnabled = true
                                     otpDialog.onOtpCleared()
                                     otpDialog.dismiss()
-                                    page = 1
-                                    fetchFamilyMembers()
+                                    reloadFamilyMembers()
                                     // Sent after the reload is started, so local receivers of
                                     // patientRegistered hear about the change.
                                     LocalBroadcastManager.getInstance(this@FamilyMembersConsentActivity).sendBroadcast(Intent("patientRegistered"))
@@ -269,8 +304,7 @@
                             when(result.requestCode) {
                                 // Both codes reload the list from the first page.
                                 5003, 7003 -> {
-                                    page = 1
-                                    fetchFamilyMembers()
+                                    reloadFamilyMembers()
                                 }
                                 5006 -> {
                                     if (responseData.status == 200) {
@@ -323,8 +357,7 @@
         // Request code 39 with RESULT_OK reloads from page 1 and broadcasts patientRegistered;
         // other results only reach the base class.
         if (resultCode == RESULT_OK && requestCode == 39) {
-            page = 1
-            fetchFamilyMembers()
+            reloadFamilyMembers()
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("patientRegistered"))
         }
         super.onActivityResult(requestCode, resultCode, data)
